The device report assembly code repeats its "no information" fallbacks. The system-memory section prints the same "[MemoryInfo] No Information" line from two separate else branches. The disk section likewise writes its "No information" line twice, and one of those copies sits behind a check on a freshly constructed object that can never fail. Collapse each fallback to a single place. Every line of the report must stay exactly as it is today.

The system-memory part of the report needs an ActivityManager, and there are two ways to end up without one. The handle or its androidContext may be null, or getSystemService may return null. Each case currently has its own else branch, and both print the identical "[MemoryInfo] No Information" text. A future change to that fallback text would have to be made twice, and missing one copy would make the report inconsistent depending on which condition failed.

The fix is to resolve the manager first and decide afterwards. I declare am as null. I assign it only when neloHandle and its androidContext are both non-null. Then a single check on am picks between the real line and the one fallback. This is better than pulling the fallback string into a constant while keeping the nested branches, because the nesting is itself the source of the duplication. Once the lookup is separated from the printing, one branch covers both missing cases. The cast and the call to getSystemService stay the same.

getDiskSpaceInfo has the same kind of duplication. It tests storage for null, builds a StatFs, and then tests statFs for null too, with a "[DiskInfo." + name + "] No information" line under each else. A Java `new` expression never yields null, so the second test is always true and its else branch is dead code. I turn the storage check into an early return that prints the fallback once, then compute the sizes without the pointless statFs guard. The return sits inside the try, which is fine. The catch branch keeps its own, differently formatted "[DiskInfo] " + name + " No information" line. I leave that string untouched on purpose, because changing it would alter the report text that downstream readers of these logs may match on. The comment about block arithmetic stays at the top of the try and remains accurate.

Nothing about the output changes. With neloHandle null, the old code reaches the outer else, and the new code leaves am null and reaches the single else. Both print "[MemoryInfo] No Information". With a context whose getSystemService returns null, the old code hits the inner else and the new code hits the same single else, so the text is again identical. For the disk, block size 4096, 1,000,000 blocks and 250,000 available still print total 4,000,000 kB, used 3,000,000 kB and free 1,000,000 kB. A null storage still prints "[DiskInfo.Internal Disk] No information" when called with "Internal Disk". The order of sections and the surrounding catch, which logs the error and keeps the partial report, are not affected.

A test should check three memory cases: null handle, handle with null context, and a context returning a null service. All three should yield one "[MemoryInfo] No Information" line. It should also call the disk helper with a null File and with an unreadable path, so that the early-return text and the catch text are each pinned exactly as they read today.

@@ -63,19 +63,19 @@
 			printStream.println("[Runtime memory] total: " + totalMemory + "kB, used: " + usedMemory + "kB, free: " + freeMemory + "kB");
 
 			// Amount of free runtime memory (approximate and for this application)
+			// A missing handle, context or service all fall through to the same fallback line.
+			ActivityManager am = null;
 			if (neloHandle != null && neloHandle.androidContext != null) {
-				ActivityManager am = (ActivityManager)neloHandle.androidContext.getSystemService(Context.ACTIVITY_SERVICE);
-				if(am != null) {
-					ActivityManager.MemoryInfo mia = new ActivityManager.MemoryInfo();
-					am.getMemoryInfo(mia);
-					// availMem is in bytes, so it is divided by 1024 to print in kB like the other
-					// lines.
-					int availMem = (int)(mia.availMem / 1024);
-					boolean isLowMemory = mia.lowMemory;
-					printStream.println("[MemoryInfo] availMem: " + availMem + "kB, lowMemory: " + isLowMemory);
-				} else {
-					printStream.println("[MemoryInfo] No Information");
-				}
+				am = (ActivityManager)neloHandle.androidContext.getSystemService(Context.ACTIVITY_SERVICE);
+			}
+			if (am != null) {
+				ActivityManager.MemoryInfo mia = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(mia);
+				// availMem is in bytes, so it is divided by 1024 to print in kB like the other
+				// lines.
+				int availMem = (int)(mia.availMem / 1024);
+				boolean isLowMemory = mia.lowMemory;
+				printStream.println("[MemoryInfo] availMem: " + availMem + "kB, lowMemory: " + isLowMemory);
 			} else {
 				printStream.println("[MemoryInfo] No Information");
 			}
@@ -126,19 +126,15 @@
 		// example, block size 4096, 1,000,000 blocks and 250,000 available give total 4,000,000
 		// kB, used 3,000,000 kB and free 1,000,000 kB.
 		try{
-			if(storage != null) {
-				StatFs statFs = new StatFs(storage.getPath());
-				if(statFs != null) {
-					long blockSize = statFs.getBlockSize();
-					long blockTotalCount = statFs.getBlockCount();
-					long blockAvaliable = statFs.getAvailableBlocks();
-					printStream.println("[DiskInfo." + name + "] total: " + blockSize*blockTotalCount/1024 + "kB, used: " + (blockTotalCount-blockAvaliable)*blockSize/1024 + "kB, free: " + blockAvaliable*blockSize/1024 + "kB");
-				} else {
-					printStream.println("[DiskInfo." + name + "] No information");
-				}
-			} else {
+			if(storage == null) {
 				printStream.println("[DiskInfo." + name + "] No information");
+				return;
 			}
+			StatFs statFs = new StatFs(storage.getPath());
+			long blockSize = statFs.getBlockSize();
+			long blockTotalCount = statFs.getBlockCount();
+			long blockAvaliable = statFs.getAvailableBlocks();
+			printStream.println("[DiskInfo." + name + "] total: " + blockSize*blockTotalCount/1024 + "kB, used: " + (blockTotalCount-blockAvaliable)*blockSize/1024 + "kB, free: " + blockAvaliable*blockSize/1024 + "kB");
 		} catch (Exception e){
 			// An exception, for example from StatFs on an unreadable path, still writes one line,
 			// so the report always has an entry for this disk.
